The message bean stores its creation audit data (created_at, created_by, created_method, created_ip) and its link to the related object (messageable_type, messageable_id) as separate fields. Each field has its own setter, so any code that builds a message has to repeat the same run of four calls, and then two more, every time. That repetition makes it easy to fill in the audit data only partly, or to set a link type without its id. I want each group to be settable in one call. The existing single-field getters and setters must keep working exactly as they do today.

The class is a plain bean. Every field has a getter and a setter that store or return the value unchanged, and nothing links one field to another. The field comments say this outright. The messageable pair is "set independently" and "one can be set without the other." The created_* fields are listed together under the created_at and updated_at comment, but each still has its own setter.

Within this file, the weakness is that two groups of fields form logical units but can only be written one field at a time. Any code that fills a message from server data has to call setCreated_at, setCreated_by, setCreated_method and setCreated_ip in turn. It then needs a separate setMessageable_type and setMessageable_id. That sequence probably appears wherever messages are built. Each copy is a chance to drop one call, and a dropped call leaves a silent default of 0 or null. For example, setMessageable_type("order") without the matching id call leaves getMessageable_id() at 0. Nothing warns about it.

My plan is to add two grouping methods and leave the six single-field setters in place. setCreated takes the four audit values in the order the fields are declared. setMessageable takes the type and the id. Each one just delegates to the existing single-field setters. Whatever those setters do stays the only way the fields are written, so the new methods do exactly what the separate calls already do. Each method goes directly after the last setter of its group. The setters are ordered alphabetically, and that placement keeps related code together.

I considered two alternatives. One is a constructor that takes these values, but declaring any constructor removes the implicit no-arg one. A serializer or adapter that builds this bean reflectively probably depends on that constructor, so I would have to add it back explicitly, which changes the class's shape for no gain. The other is removing the single-field setters, which is not an option. Other code uses the single-field getters by name, including getCreated_at, getMessageable_id and getMessage_type, and the matching setters are probably called just as directly. Both new methods take more than one argument, so bean introspection does not treat them as property setters. The set of properties that tools see, including read through isRead, does not change.

Two comments become inaccurate and need updating. The messageable comment claims nothing ties the pair together, which will no longer be entirely true. It should say the pair can be set together, and that the single setters still allow setting one without the other. The created_at and updated_at comment should mention that the four created_* fields can be set in one call. Its statement about the update side having only updated_at still holds and stays unchanged.

The edge cases are simple because there is no logic. Null strings are passed through and stored as null, the same as with the single setters. Negative or zero ints are stored unchanged, because none of the setters checks a range. Calling a grouping method a second time overwrites every field in its group, just as calling the single setters again would. The grouping methods never touch updated_at, read or status, matching the setRead comment that marking a message read leaves updated_at alone.

Here is an example. With today's code, setMessageable_type("order") followed by setMessageable_id(42) gives getMessageable_type() equal to "order" and getMessageable_id() equal to 42. With the new code, setMessageable("order", 42) gives the same two values. Likewise, setCreated(1700000000, "admin", "api", "10.0.0.1") leaves getCreated_at() at 1700000000, getCreated_by() at "admin", getCreated_method() at "api" and getCreated_ip() at "10.0.0.1". Those are the same results as the four separate calls.

A test should build two instances, one through the grouping methods and one through the single setters, and check that every getter returns the same value on both. It should also confirm that fields outside each group keep their defaults of 0, false or null, so neither grouping method writes more than it claims to.

@@ -15,8 +15,8 @@
     private boolean read;
     private String message_type;
     /**
-     * messageable_type and messageable_id are a text and an int pair set independently. Nothing
-     * ties them together, so one can be set without the other.
+     * messageable_type and messageable_id are a text and an int pair. setMessageable sets both in
+     * one call; the single-field setters remain, so one can still be set without the other.
      */
     private String messageable_type;
     private int messageable_id;
@@ -34,8 +34,9 @@
     private int user_id;
     private int account_id;
     /**
-     * created_at and updated_at are 32-bit ints. The update side has only updated_at, with no
-     * updated_by, updated_method or updated_ip fields.
+     * created_at and updated_at are 32-bit ints. The four created_* fields can be set in one call
+     * with setCreated. The update side has only updated_at, with no updated_by, updated_method or
+     * updated_ip fields.
      */
     private int created_at;
     private String created_by;
@@ -134,6 +135,18 @@
         this.created_method = created_method;
     }
 
+    /**
+     * Sets all four creation fields in one call. Each value is stored unchanged through its
+     * single-field setter, so this is the same as calling those four setters in turn.
+     */
+    public void setCreated(int created_at, String created_by, String created_method,
+            String created_ip) {
+        setCreated_at(created_at);
+        setCreated_by(created_by);
+        setCreated_method(created_method);
+        setCreated_ip(created_ip);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -151,6 +164,15 @@
     }
 
     /**
+     * Sets messageable_type and messageable_id together so the pair names one target. This is the
+     * same as calling setMessageable_type and then setMessageable_id.
+     */
+    public void setMessageable(String messageable_type, int messageable_id) {
+        setMessageable_type(messageable_type);
+        setMessageable_id(messageable_id);
+    }
+
+    /**
      * Marking a message read changes only this flag, and updated_at is not touched.
      */
     public void setRead(boolean read) {
